When a submitted confirmation code fails, the presenter announces the failure with an event 200 ms later, and nothing ties that event to the attempt it belongs to. If the user submits another code or asks for a new one inside that window, the event arrives after the next screen has been requested and can be mistaken for news about the new step. A failed attempt should be fully announced before the next step begins. Every failure must still be announced exactly once, and a user who does nothing should see the same 200 ms pause as today.

On a failed result, onFinished builds a new Handler on the main looper and posts PostSignupEventRunnable with a delay of 200. The comment there says that this runnable posts an EventTag. The handler is not kept anywhere, so once that line has run the presenter has no way to know that an event is still on its way, let alone to influence when it lands.

That matters because the presenter has two methods that move the user on. verifyCode opens the verify-phone screen and restarts the loader with the new code, and openRequestNewCode opens the new-code screen. Neither looks at what the last failure left behind. The event carries nothing from the presenter that says which attempt it belongs to, so a subscriber that receives it late has to treat it as current. Most likely it is the verify screen that reacts, probably by closing, which would make a late event close the wrong attempt's screen; that reaction still has to be checked on the subscriber side.

Take a failure handled at time 0 and a second verifyCode at 150 ms. Under the present lines the verify-phone screen is requested at 150, the loader restarts at 150, and the EventTag of the first attempt is posted at about 200, roughly 50 ms into the second attempt. With the new lines, verifyCode first delivers the waiting event at 150, then opens the screen, then starts the loader. The callback that was due at 200 is gone, so the second attempt begins with nothing outstanding.

If the second verifyCode comes at 300 ms instead, both versions behave alike. The event goes out at about 200, the pending flag is cleared as it does so, and the call at 300 finds nothing to deliver. The ordinary path, where somebody reads the message and types again, therefore keeps its 200 ms pause, which I move into a named constant without changing its value.

The obvious alternative is to remove the waiting callback when the user moves on and leave it at that. I reject it because the event would then never be posted for that failure. If a subscriber does close a screen in response, dropping the event would leave that screen underneath the new one. Bringing the event forward keeps one event per failure and changes only when it arrives. Dropping the delay altogether would also settle the order, but it would alter every failure, and the pause is probably there to let a screen finish opening.

To bring the event forward I need to know whether it is still waiting. Handler has a query for posted callbacks, but it exists only on recent platform versions, so I keep a boolean beside a single long-lived handler. The callback becomes a small Runnable owned by the presenter that clears the flag and then runs PostSignupEventRunnable. Owning it also means that removeCallbacks touches this presenter's own event only, and not a shared instance that something else might have posted on the same looper.

The order inside that Runnable matters. Event bus subscribers may run synchronously inside the post, and one of them could conceivably lead straight back into verifyCode. Clearing the flag before posting means such a nested call sees nothing pending and does not announce the same failure twice. The flag needs no locking as long as everything happens on the main thread: the handler is bound to the main looper, and the navigation calls come from the interface. ConfirmationCodeListener is one caller of verifyCode, and its signature stays as it is.

There is one more case, two failures handled within 200 ms without a submission in between. Today each one posts its own delayed callback, so two events go out. With a single flag, a second scheduling could blur that count, so scheduling first delivers whatever is waiting and then queues the new event. Two failures still give two events, the first merely a little earlier. A success needs no change: it posts its EventRecord as before, and any earlier failure has already been announced by the verifyCode call that started the successful attempt.

What an observer can notice is limited to timing. An EventTag may now arrive sooner than 200 ms after the failure, and it may arrive synchronously from inside verifyCode or openRequestNewCode. The queued callback also refers to the presenter, so it can keep it reachable for up to 200 ms, which I consider harmless. If the screen goes away in the meantime, the event is still posted, as it is today. The opening comment and the one in onFinished both need to describe the new rule.

A test should control the main looper's clock. It should check that a failure followed by verifyCode at 150 ms posts exactly one EventTag, that this happens before the screen is opened, and that moving past 200 ms adds no second one. The same check belongs to openRequestNewCode. A further case should leave the user idle and expect the event at 200 ms and not before, and a last one should feed in two failures back to back and count two events.

@@ -3,7 +3,9 @@
  * and submits an entered code through a DataLoader whose request CodeRequestCaller builds.
  * initLoaders registers that loader under a fixed id and verifyCode starts it. onFinished receives
  * the outcome, reporting failures to the view and posting an EventRecord on success, and it
- * cancels the loader after every result.
+ * cancels the loader after every result. A failure is also announced with a delayed EventTag; when
+ * the user submits again or asks for a new code before it is due, it is delivered first, so that
+ * it never lands in the step that follows.
  */
 package com.lorvidex.confirmed.ui.login.register;
 
@@ -28,7 +30,24 @@
 
 class AccountConfirmPresenter extends FragmentPresenter<CredentialsListener> implements LoaderResultListener<Void, Result<Void>> {
 
+    private static final long FAILURE_EVENT_DELAY_MS = 200;
+
     private final DataLoader<String> dataLoader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while failureEvent is queued on mainHandler. Used on the main thread only.
+    private boolean failureEventPending;
+
+    private final Runnable failureEvent = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before posting, so a subscriber that calls back into the presenter does not
+            // announce the same failure again.
+            failureEventPending = false;
+            PostSignupEventRunnable.getInstance().run();
+        }
+    };
 
     private final DataManager accountManager;
 
@@ -57,10 +76,15 @@
     }
 
     void openRequestNewCode() {
+        // The last failure must be announced before the new-code screen is opened.
+        deliverPendingFailureEvent();
         ActivityNavigator.openRequestNewCode(getFragment());
     }
 
     void verifyCode(String code) {
+        // An event still waiting belongs to the previous attempt, so it goes out before this one
+        // opens its screen.
+        deliverPendingFailureEvent();
         ActivityNavigator.openVerifyPhone(getFragment());
         // The code is the loader's input, which CodeRequestCaller.load later casts to String.
         dataLoader.loadWithRestart(code, true);
@@ -84,8 +108,8 @@
             }
 
             // After either kind of failure, PostSignupEventRunnable posts an EventTag on the main
-            // thread 200 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(PostSignupEventRunnable.getInstance(), 200);
+            // thread after a short delay, or sooner if the user moves on first.
+            scheduleFailureEvent();
         } else {
             EventBus.getDefault().post(new EventRecord());
         }
@@ -94,4 +118,25 @@
         // been handled.
         dataLoader.cancel();
     }
+
+    /**
+     * Queues the event that announces a failed attempt. One that is still waiting is delivered
+     * first, so every failure gets its own event.
+     */
+    private void scheduleFailureEvent() {
+        deliverPendingFailureEvent();
+        failureEventPending = true;
+        mainHandler.postDelayed(failureEvent, FAILURE_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Delivers the waiting failure event at once instead of after its delay. Does nothing when no
+     * event is waiting.
+     */
+    private void deliverPendingFailureEvent() {
+        if (failureEventPending) {
+            mainHandler.removeCallbacks(failureEvent);
+            failureEvent.run();
+        }
+    }
 }
